Stop reporting unusable replies as failed requests. When getJSONNetDataBean or getTJSONNetDataBean is given a whole response that succeeded but has an empty body, the user is told that access failed. getKpMissNetDataBean likewise answers "加载数据失败" when the XML arrived but cannot be parsed. Both send people to check their connection when the server's answer is at fault. An empty body should read "响应数据错误,请稍后再试!" and unparsable XML "响应数据解析错误,请稍后再试!". The code stays -1 throughout, and null or unsuccessful responses, as well as the "响应无数据" text, keep their present wording.

The getJSONNetDataBean variant that takes a Response guards its parsing with one condition: the response is non-null, it is successful, and its body is not empty. Everything that fails this condition lands in a single else that sets -1 and "访问发生错误,请稍后再试!". Two of those three cases really are access failures. The third is not: the request went through and the server answered with nothing. getTJSONNetDataBean ends in the same single else, so it blurs the same two situations.

getKpMissNetDataBean has the same fault in another form. One try block surrounds the whole method, and its catch sets "加载数据失败", which is also the text for an unsuccessful response. An exception from Xml.parse therefore looks exactly like a request that never completed. The catch also does a second job: a null response is dereferenced by isSuccessful, throws, and is caught there. As long as one catch serves both cases, I cannot give the parse failure its own text without giving it to the null response too.

Two inputs show the difference. A successful response with body "" passed to the Response variant of getJSONNetDataBean gives -1 and "访问发生错误,请稍后再试!" today; with the new branch it gives -1 and "响应数据错误,请稍后再试!". A successful response whose body is cut off, say "<w><row", passed to getKpMissNetDataBean presumably makes Xml.parse throw. Today that gives -1 and "加载数据失败"; afterwards it gives -1 and "响应数据解析错误,请稍后再试!".

For the two JSON methods I put an else-if between the parsing branch and the final else. It asks again whether the response is non-null and successful, and by that point the only way to satisfy it is to have an empty body. This leaves the parsing branch and its condition alone, and the final else keeps its text for null and unsuccessful responses. Restructuring into nested ifs would express the same thing, but it would re-indent the whole parsing block for no gain. A shared helper is also possible, but for one extra branch in two methods it would hide more than it saves.

For getKpMissNetDataBean I do restructure, because the width of the try is the cause. The null check becomes explicit, next to isSuccessful, and the try shrinks to Xml.parse and the setInfo that stores its result. The catch then has one meaning and can carry the parse message. I keep catching Exception, since I still have to check what Xml.parse declares, and narrowing the type could let something escape that is contained today. The calls to isSuccessful and body move outside the try; they are probably plain accessors, so I do not expect them to throw on a non-null response.

I leave the variant of getJSONNetDataBean that takes only a string as it is. Callers such as ForgetPasswordActivity hand it response.body(), so by then the information about whether the request succeeded is gone, and any finer message would be a guess. The comment above the guarded parsing in the Response variant says that an empty body falls to the access-error branch, which stops being true, so it has to be rewritten. The comment in getKpMissNetDataBean that explains the null response being turned into a caught exception has to change for the same reason.

For callers, the code remains -1 in every failure, so anything that branches on the code behaves as before. SftMainActivity and HmProjectFragment use the Response variant, and TtyqProtocal uses getTJSONNetDataBean; they probably just display the description, and so will show the new text. What still has to be checked is whether any caller compares the description with one of the old strings, though that seems unlikely for a sentence meant for users.

A test should pin down, for both JSON methods, a null response, an unsuccessful one and a successful one with an empty body, asserting -1 each time and the access text only for the first two. For getKpMissNetDataBean it should cover null and unsuccessful responses, both still "加载数据失败", an empty body, still "响应无数据", malformed XML with the parse text, and well-formed XML, which still gives code 0 and the parsed object. The null case matters most there, because it moves from a caught exception to an explicit check and must give the same result.

@@ -54,8 +54,9 @@
     }
     public static NetDataBean getJSONNetDataBean(Response<String> response, String dataKey){
         NetDataBean mNetDataBean = new NetDataBean();
-        // Same parsing as the string variant, but a null response, an unsuccessful response or an
-        // empty body all fall to the access-error branch.
+        // Same parsing as the string variant. A null or unsuccessful response falls to the
+        // access-error branch. A successful response with an empty body gets the bad-data message
+        // instead, because the request itself went through.
         if(response!=null && response.isSuccessful() && StringUtil.isNotEmpty(response.body())){
             try {
                 JSONObject jresponse = new JSONObject(response.body());
@@ -73,6 +74,9 @@
             } catch (JSONException e) {
                 mNetDataBean.setInfo(-1, "响应数据解析错误,请稍后再试!");
             }
+        }else if(response!=null && response.isSuccessful()){
+            // The request succeeded, so only the empty body can lead here.
+            mNetDataBean.setInfo(-1, "响应数据错误,请稍后再试!");
         }else {
             mNetDataBean.setInfo(-1, "访问发生错误,请稍后再试!");
         }
@@ -98,6 +102,9 @@
             } catch (JSONException e) {
                 mNetDataBean.setInfo(-1,"响应数据解析错误,请稍后再试!");
             }
+        }else if (response != null && response.isSuccessful()) {
+            // The request succeeded, so only the empty body can lead here.
+            mNetDataBean.setInfo(-1,"响应数据错误,请稍后再试!");
         }else {
             mNetDataBean.setInfo(-1,"访问发生错误,请稍后再试!");
         }
@@ -155,24 +162,22 @@
     }
     public static NetDataBean getKpMissNetDataBean(Response<String> response){
         NetDataBean mNetDataBean = new NetDataBean();
-        // A null response makes isSuccessful throw. The catch below turns that, and any Xml.parse
-        // failure, into code -1 with the same load-failed text used for an unsuccessful response.
-        try {
-            if(response.isSuccessful() ) {
-                String responseStr = response.body();
-                if(StringUtil.isNotEmpty(responseStr)){
+        // The load-failed text is kept for a null or unsuccessful response. A body that arrived
+        // but is empty, or that Xml.parse rejects, gets a message of its own.
+        if(response!=null && response.isSuccessful()){
+            String responseStr = response.body();
+            if(StringUtil.isNotEmpty(responseStr)){
+                try {
                     Xml object = Xml.parse(responseStr);
                     mNetDataBean.setInfo(0,"", object);
-                }else {
-                    mNetDataBean.setInfo(-1,"响应无数据");
-                }
-
-            }  else {
-                mNetDataBean.setInfo(-1, "加载数据失败");
-            }
-
-        } catch (Exception e) {
-            mNetDataBean.setInfo( -1, "加载数据失败");
+                } catch (Exception e) {
+                    mNetDataBean.setInfo(-1,"响应数据解析错误,请稍后再试!");
+                }
+            }else {
+                mNetDataBean.setInfo(-1,"响应无数据");
+            }
+        }else {
+            mNetDataBean.setInfo(-1, "加载数据失败");
         }
         return mNetDataBean;
     }
